Text typed into two of our dialogs is taken too literally. In the Excel-to-PDF title dialog, entering "report.pdf" or "report " gets past the check for an existing report.pdf, and the conversion then receives the title with the extra extension or space. In the font size dialog, a size with a space before or after it is rejected as if it were not a number. Surrounding spaces should not matter in either dialog, and a typed PDF extension should count as part of the file name. A title with nothing else in it should be treated as empty.

I start with onInput, because its mistake has the larger consequence. It takes the typed text with text.toString(), appends R.string.pdf_ext, and asks isFileExist about the result. If no such file exists, it passes the same raw text to convertToPdf. The existing-file check is therefore only as good as the assumption that the user typed a bare title without stray spaces.

People break that assumption easily, since a dialog that asks for the name of a PDF invites "report.pdf", and keyboards often leave a space after a completed word. Take pdf_ext to be ".pdf", which its use as a direct suffix suggests, and suppose report.pdf already exists. With "report.pdf" typed, the present code checks "report.pdf.pdf", finds nothing, and calls convertToPdf("report.pdf"). With "report " typed, it checks "report .pdf", which probably does not exist either, and converts under that name. In both cases the user is never told that report.pdf exists.

The font size branch of onClick has a smaller form of the same weakness. It passes String.valueOf(fontSize.text) straight to Integer.parseInt, which accepts no whitespace. An entry of " 12" therefore throws NumberFormatException and goes to the catch, although 12 lies well inside the 0 to 1000 range checked next. Whether a space can be typed there depends on the input type of the field, which still has to be checked in the layout. Pasted text is another possible source, and trimming costs nothing either way.

For the title I want one cleaned value, computed before any decision, which every later step uses. The emptiness check, the existence check, convertToPdf and the ArgumentCallback for the positive button must all agree on the name. If I cleaned the text only for isFileExist, the warning would appear correctly, but the conversion would still receive "report.pdf" and could write a differently named file. The cause is that the raw text travels through the whole method, so the fix belongs at its start.

The cleaning goes into a small private function, bareTitle, which receives the typed text and the extension. It trims the text and, if the result ends with the extension, removes that suffix and trims again. The second trim matters for "report .pdf", which would otherwise leave "report " and bring the original problem back. The comparison ignores case, because someone who types "Report.PDF" means the extension just as much as someone who types it in lower case.

I remove only one extension, not every repeated one. With "report.pdf.pdf", the bare title becomes "report.pdf", and the existence check then asks about "report.pdf.pdf", which is exactly the name that was typed. Stripping repeatedly would turn that entry into "report" and refer to a different file. One removal gives a simple rule: a full file name and its bare title lead to the same file.

Going through the examples again with the new lines, "report.pdf" becomes "report", and isFileExist is asked about "report.pdf". When that file exists, the dialog with enter_another_title opens, and its positive callback carries "report". "report " takes the same path. When the file does not exist, convertToPdf receives "report" for both entries. A plain "report" gives the same check and the same argument as today, and a space inside a title such as "annual report" survives, because only the ends are trimmed.

The emptiness check has to move to the cleaned value as well. Today ".pdf" is not empty, so it goes on as a title. After cleaning, nothing remains of it, and asking convertToPdf to work with an empty title would be worse than the present behaviour. With StringUtils.isEmpty(title), that entry takes the branch that already shows a snackbar with 2132018225. A title made only of spaces also becomes an empty string, so it reaches that branch regardless of how StringUtils.isEmpty treats whitespace.

One side effect is that getString(R.string.pdf_ext) now runs before the emptiness check, where today an empty entry never reaches that lookup. The callback runs from a dialog that the fragment has open, so the fragment is probably still attached and the lookup is safe. Reading the extension once into pdfExtension also ensures that the suffix being removed and the suffix being appended are the same string, which the round trip depends on.

For the font size I only add trim() before the parse. " 12 " becomes 12 and goes on to the existing range check, while "1 2", an empty field and letters still throw NumberFormatException as they do now. I considered parsing with toIntOrNull and folding invalid entries into the range condition, but that would rearrange the error handling without helping anyone who types a stray space. The range itself stays at 0 to 1000, since whether those bounds are right is a separate question. A size that used to be refused because of a space is now applied, which is the intended difference.

Callers need no change, because the constructor and the overridden signatures stay as they are. ExceltoPdfFragment passes an adapter of kind 0 to askName, and DialogCallbackAdapter does the same with its fragment, so both ways into the title dialog get the corrected handling. The comments on onClick and onInput do need attention: the one before the parse should mention the trimming, and the ones about the title should say that it is the cleaned title that is checked and passed on.

A test should pin down the title given to isFileExist and to convertToPdf for "report", " report ", "report.pdf", "Report.PDF" and "report .pdf", with the existence check answering both ways. It should also cover ".pdf" and a spaces-only entry, which must never reach convertToPdf, and "report.pdf.pdf", which must lose exactly one extension. For the font size, " 12 " should set 12, while "1 2" and " 1001 " should still be refused.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Kind 7 reads a font size from the dialog's custom view, and every other kind reads a master
-     * password from it.
+     * Kind 7 reads a font size from the dialog's custom view and ignores spaces around the number,
+     * and every other kind reads a master password from it exactly as typed.
      */
     override fun onClick(dialog: MaterialDialog, which: DialogAction): Unit {
         val selector = kind
@@ -146,10 +146,12 @@
                 val defaultCheckbox: CompoundButton =
                     dialog.customView!!.findViewById<CheckBox>(R.id.switch_default)
                 try {
-                    // Empty or non-numeric text, or digits beyond the Int range, make parseInt
-                    // throw NumberFormatException and land in the catch below, while text such as
-                    // 12 goes on to the range check.
-                    val fontSizeInString = Integer.parseInt(java.lang.String.valueOf(fontSize.text))
+                    // Spaces around the number are dropped first, so " 12 " is read as 12. Empty
+                    // or non-numeric text, a space between digits, or digits beyond the Int range
+                    // make parseInt throw NumberFormatException and land in the catch below, while
+                    // text such as 12 goes on to the range check.
+                    val typedFontSize = java.lang.String.valueOf(fontSize.text).trim()
+                    val fontSizeInString = Integer.parseInt(typedFontSize)
                     // The accepted range is 0 to 1000 inclusive: 1000 is applied, while 1001 or -1
                     // reach the else branch, which only shows a snackbar.
                     if (fontSizeInString <= 1000 && fontSizeInString >= 0) {
@@ -237,23 +239,25 @@
     }
 
     /**
-     * An empty title only shows a snackbar, and a non-empty one leads either to conversion or to a
-     * dialog asking for another title.
+     * The typed text is first reduced to a bare title, without surrounding spaces and without a pdf
+     * extension at its end. If nothing remains, only a snackbar is shown, and otherwise the title
+     * leads either to conversion or to a dialog asking for another title.
      */
     override fun onInput(dialog: MaterialDialog, text: CharSequence): Unit {
         val fragment = target as ExceltoPdfFragment
-        if (StringUtils.isEmpty(text)) {
+        val pdfExtension = fragment.getString(R.string.pdf_ext)
+        // Every step below works on this one value, so the name that is checked is also the name
+        // that is converted. The emptiness check needs it too, because an entry of only spaces or
+        // only the extension leaves no title.
+        val title = bareTitle(text, pdfExtension)
+        if (StringUtils.isEmpty(title)) {
             val context = fragment.hostActivity
             StringUtils.showSnackbar(context, 2132018225)
         } else {
-            val editableText = text.toString()
-            // The check is made on the title with the pdf extension added, while convertToPdf
-            // receives the bare title, for example report rather than report plus the extension.
-            if (!fragment.fileUtils.isFileExist(
-                    StringBuilder(editableText).append(fragment.getString(R.string.pdf_ext)).toString()
-                )
-            ) {
-                fragment.convertToPdf(editableText)
+            // The check is made on the bare title with the pdf extension added, while convertToPdf
+            // receives the bare title alone, for example report, even if the extension was typed.
+            if (!fragment.fileUtils.isFileExist(title + pdfExtension)) {
+                fragment.convertToPdf(title)
             } else {
                 val context = fragment.hostActivity
                 val builder = MaterialDialog.Builder(context)
@@ -261,14 +265,30 @@
                 builder.content(R.string.enter_another_title)
                 builder.positiveText(android.R.string.ok)
                 builder.negativeText(android.R.string.cancel)
-                // The positive button gets the fragment and the same title, with kind 6 choosing
-                // its branch, and the negative one gets only the fragment, with kind 10.
-                builder.onPositive(ArgumentCallback(6, fragment, editableText))
+                // The positive button gets the fragment and the same bare title that was checked,
+                // with kind 6 choosing its branch, and the negative one gets only the fragment,
+                // with kind 10.
+                builder.onPositive(ArgumentCallback(6, fragment, title))
                 builder.onNegative(DialogCallbackAdapter(fragment, 10))
                 builder.show()
             }
 
         }
+    }
+
+    /**
+     * Returns the title meant by the typed text: spaces around it are dropped, and so is one
+     * [extension] at its end, in any letter case, together with spaces in front of that extension.
+     * The result is empty if the text holds nothing else.
+     */
+    private fun bareTitle(typed: CharSequence, extension: String): String {
+        val trimmed = typed.toString().trim()
+        if (!trimmed.endsWith(extension, ignoreCase = true)) {
+            return trimmed
+        }
+        // Only one extension is removed, so a typed full file name still leads to that same file
+        // when the caller adds the extension again, even if the name repeats the extension.
+        return trimmed.dropLast(extension.length).trim()
     }
 
     override fun onImagesPicked() {
